The length converter gives every result as one decimal number in one unit. A height of 1.8 m therefore comes out as 5.905512 ft, but people who use feet want to read 5 ft 10.87 in, and today they have to work out the leftover inches themselves.

Please show a "Feet and inches" row after the existing ones, with inches to at most two decimals, and let it be copied exactly as displayed. Leave it out for lengths under one foot or over a billion inches, where it adds nothing. Existing rows, their order and their copied text must stay as they are.

The converter turns the input into meters, divides by each unit's factor and hands the formatted list to ConversionAdapter. Every row is therefore a single number with a single symbol. That suits most units, but feet are commonly read together with inches. For 1.8 m the foot result is 1.8 / 0.3048, which rounds to 5.905512 at the six decimals used by the return in formatValue. Nobody measures 0.905512 of a foot, so the user has to multiply it by 12 to get something usable.

What I want is one more row that holds the split value. I build it in updateResults from the length in meters and append it after results, so the rows already there keep their positions and their text. Treating it as another unit with its own factor does not work, because a factor yields one number and this row needs two. It belongs beside the mapped list, not inside it.

The order of rounding is the part that is easy to get wrong. If I take the whole feet first and round the remainder afterwards, 5.9999 ft leaves 11.9988 in, which rounds to 12 and reads as "5 ft 12 in". So formatFeetAndInches rounds the total inches to two decimals first and only then divides by 12 with a remainder. The same input becomes 72.00 in and comes out as "6 ft 0 in". This also absorbs the tiny floating-point error that going through meters may leave on exact inputs such as 5 ft.

Not every length deserves this row. When the rounded total is below 12 in, the feet part is zero and the split says nothing that inches alone do not, so the function returns null and no row is added. For something like a nanometer the alternative would be "0 ft 0 in", which is plainly misleading. At the other end I stop above 1,000,000,000 inches. That check runs on the double before any BigDecimal is created, so an infinite length also leaves by that route instead of failing in BigDecimal.valueOf. Negative lengths are split by magnitude and get a leading minus sign, so -1.8 m reads "-5 ft 10.87 in".

The display and copy code assume that a value is followed by exactly one symbol. The adapter builds its label as the name plus the symbol in parentheses, and copyToClipboard joins value and unit with a space. The new value already contains both of its units, so I give the row an empty symbol and let that mean the value is complete. Without further changes the label would end in "()" and the copied text would carry a trailing space. Both places therefore check for an empty symbol, and rows that have a symbol follow the same formatting as before.

I considered putting "in" in the symbol and leaving it off the value, which would make the copied text come out right with no change there. The label would then say "Feet and inches (in)" above a value of "5 ft 10.87", which is confusing on screen. An extra field on the result class would also work, but it is more than one row needs. The inch factor comes from the existing units entry with the symbol "in", so the conversion has no second copy of that number to keep in step. The leftover inches pass through formatValue, which strips trailing zeros.

Because the row comes and goes with the size of the length, the comment claiming that the list is fixed in size would become false, so I correct it and mention the combined row in the file header too. UnitConverterActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin 1.8 m to "5 ft 10.87 in", 5.9999 ft to "6 ft 0 in", and exactly 1 ft to "1 ft 0 in". It should check that 0.1 m, which is about 3.94 in, produces no combined row, and neither does a length above the upper limit. It is also worth asserting that copying the combined row gives the displayed text with no trailing space, while an ordinary row still copies as value, space and symbol.

@@ -2,7 +2,8 @@
  * Converts a typed length into every unit in the list and shows the results as rows that can be
  * copied. Editing the text and changing the spinner both call updateResults. It turns the input
  * into meters using the selected unit's factor, then divides by each unit's factor, formats the
- * numbers and hands the list to ConversionAdapter. A tapped row sends its value and symbol back
+ * numbers, adds a combined feet-and-inches row when the length suits one, and hands the list to
+ * ConversionAdapter. A tapped row sends its value and symbol back
  * through the adapter's callback to copyToClipboard. The adapter is a lateinit field set in
  * setupRecyclerView, and updateResults depends on it.
  */
@@ -101,7 +102,7 @@
 
     /**
      * Rebuilds every row from scratch on each keystroke or unit change, since the list is small
-     * and fixed in size.
+     * and never has more than one row beyond the units themselves.
      */
     private fun updateResults() {
         val inputStr = binding.etValue.text.toString()
@@ -133,7 +134,17 @@
             )
         }
 
-        adapter.updateData(results)
+        // 3. Add the combined row last, so the single-unit rows keep their places. Its symbol is
+        // empty because the value already names both units.
+        val combinedRow = formatFeetAndInches(valueInMeters)?.let { text ->
+            ConversionResult(
+                unitName = "Feet and inches",
+                value = text,
+                symbol = ""
+            )
+        }
+
+        adapter.updateData(results + listOfNotNull(combinedRow))
     }
 
     private fun formatValue(value: Double): String {
@@ -149,10 +160,30 @@
         return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Splits a length into whole feet and leftover inches, e.g. 1.8 m gives "5 ft 10.87 in".
+     * Returns null below one foot, where inches alone say the same, and above a billion inches,
+     * where the split is no longer readable.
+     */
+    private fun formatFeetAndInches(meters: Double): String? {
+        val inches = abs(meters) / units.first { it.symbol == "in" }.factorToMeter
+        if (inches > 1_000_000_000) return null
+
+        // Rounds the total before splitting, so 5.9999 ft becomes "6 ft 0 in", not "5 ft 12 in".
+        val totalInches = BigDecimal.valueOf(inches).setScale(2, RoundingMode.HALF_UP)
+        val (feet, leftover) = totalInches.divideAndRemainder(BigDecimal(12))
+        if (feet.signum() == 0) return null
+
+        val sign = if (meters < 0) "-" else ""
+        return "$sign${feet.toLong()} ft ${formatValue(leftover.toDouble())} in"
+    }
+
     private fun copyToClipboard(value: String, unit: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is the value followed by the symbol, e.g. "6561.67979 ft".
-        val clip = ClipData.newPlainText("Length Value", "$value $unit")
+        // The copied text is the value followed by the symbol, e.g. "6561.67979 ft". A row without
+        // a symbol is copied as it stands.
+        val text = if (unit.isEmpty()) value else "$value $unit"
+        val clip = ClipData.newPlainText("Length Value", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
@@ -183,7 +214,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.tvUnitName.text = "${item.unitName} (${item.symbol})"
+            // The combined row has no symbol of its own, so it shows only its name.
+            holder.binding.tvUnitName.text = if (item.symbol.isEmpty()) {
+                item.unitName
+            } else {
+                "${item.unitName} (${item.symbol})"
+            }
             holder.binding.tvValue.text = item.value
 
             // The listener is set again on each bind, so a recycled holder copies its current item
